Almost every case in this test class feeds its holder a single item. There is one pointer, one child view, one constraint in one set, one node record, one session token, one scaled axis and one pair of row inputs. A holder that mixed entries up, for example by keying on the wrong id, reading another child's margins or dropping a neighbour's record, would still pass. The class should also drive two entries or values through the same holder and check that each result stays tied to its own key or input.

The existing cases each push exactly one thing through a holder and check that one thing's result. pointerSnapshots builds a b_2 from Collections.singletonList(s) and reads changes.get(3). listBounds adds one View with one ChildLayoutParams. constraintSet loads one Constraint into one ConstraintSet. layoutRecords keeps at most one record alive in q at a time. startTokens uses a single j_2 id. With one entry, a holder that ignores the key or reuses one slot for everything gives the same answers as a correct one, so these paths are not really tested. I will add cases, one next to each existing test, that put two keyed entries through one holder and check that they stay apart.

For pointers, the changes result is indexed by pointer id (get(3) on a one-element input only works that way), and the delegate is a LongKeyMap holding an entry per live id. The new case sends ids 3 and 4 down together and reads id 4 first. Its first down snapshot should report previousPosition 30, its own position, and previousDown false, as the existing comment describes for id 3. Next, t goes up at 116 while s moves to 13. Id 4 should report previousUptime 100, previousPosition 70 (its own earlier screenPosition, not 56 from id 3), previousDown true, and its map entry should be gone while id 3's entry stays. One snapshot result gets re-read per id, and I cannot name the snapshot type in a local, so each step reads a single id. The third step therefore uses a fresh one-sample b_2 holding only s. Id 3 should then report previousUptime 116 and previousPosition 56, which shows its state survived id 4's removal.

Here is a worked example under the present lines. Only singletonList inputs exist, so an implementation that kept one shared "last sample" instead of a per-id map would pass. Under the new case, that shared slot would give id 4 a previousPosition of 56 from s instead of 70, and the assertion would fail. That is exactly the cross-talk the task is about.

The depth set today is checked by inserting three nodes once and removing one. I also want to pin down removing a node that is attached but was never added, which should report false and leave the order untouched. The existing test already shows false for a second removal of c, so false is the right expectation. I also want to re-add a removed node and check that it returns to its depth position rather than the end of the set. With depths a = 3, b = 1, c = 2, the order prints as b, c, a whenever all three are in the set. Afterwards each node removes once with true, and a second removal of a gives false. I avoid asserting the string of an empty set, because nothing in the existing lines fixes that format.

For list bounds, the present test cannot tell whether getLeftWithMargins and getRightWithMargins read the passed view's own layout params. The second child w gets margins 2 and asymmetric insets 1 and 3, and is laid out at 220 to 300. Its right edge should be 300 + 2 + 3 = 305 and its left edge 220 - 2 - 1 = 217. The first child must still give 212 and 38 as before. getChildView(1) should return w, since the host's children are probably indexed in add order. The asymmetric insets also catch an implementation that uses the left inset on both sides, which the symmetric 8, 0, 8, 0 of the existing test cannot catch. That rests on the right inset being the third Rect value, which is how Rect.set orders it.

For constraint sets, the existing case reads one Constraint from one set. The new case loads two sets, @5 and @6, into the same SparseArray. Set @5 holds constraints @7 and @8 with widths 10 and 20, and @8 is gone. Set @6 holds its own @7 with width 30. Each lookup must return its own width, and six's map must not hold @8. That shows constraints are keyed per set and per id, and that a second load does not overwrite the first. I also sharpen the error message check. The existing message ends in 2 because of one newline, so two newlines should end it in 3. That pins the number as the parser line and not a constant.

For the view matrix, only scaleX and the translation slots are checked. A separate case with setScaleY(3), no scroll and a zero-size view at (5, 6) should put 3 in slot 5, the y scale of a column-major 4x4, and 1 in slot 0. It should also give 5 and 6 in slots 12 and 13. The zero size keeps the default pivot at the origin, just as the existing case's layout(10, 20, 10, 20) does, so scale does not shift the translation.

For layout records, the existing sequence hands one record around. In the new case, a and b each get a record from setFlagTarget at the same time, and the two must not be the same object. From the existing test, setFlagTarget sets flag 8: after ORing 5, clearing the lowest set flag leaves 12. So consuming 8 on b alone should return b's target and drop only b's record. a's record must stay in q, and then a's own consume returns a's target. Consuming 4 on b before any flag 4 is set should return null and keep the record, matching the existing null from a cleared flag 4.

The saver check uses predicates that ignore their argument, so e could pass any value to canBeSaved and still pass. A predicate of v.equals(2) should give "s2" for 2 and null for 3. h.g(5) should give "r5", which shows the restore function sees the real value. For rows, the existing inputs 5/2 and 3/1 do not separate floor from ceiling for every remainder. Adding 6/3 = 2, 7/3 = 2 and 0/4 = 0 makes the integer-division claim in the comment concrete.

For session tokens, two ids w and v must get distinct tokens, each holding its own id. Removing w through getSessionLocked must leave v present and still returned by getSession. Asking for w again must create a fresh token, because the existing comment says getSession creates a token for an unknown id. The ids differ by name, so the test does not depend on how j_2 compares its second argument.

I considered folding the new assertions into the existing methods instead of adding siblings. That would make those methods longer and mix the single-entry story their comments tell with the two-entry one, so separate methods read better. The exceptions are the saver and row checks, which are one or two lines and sit naturally in place. None of the new cases touch hits, so the shared list and its clearing rule stay as they are, and the tests still need no order.

No existing assertion is dropped or loosened. Only the row comment is widened to cover the new inputs, and the class header gains a sentence saying what the paired cases are for. All calls other than setScaleY, assertNotSame and assertNotNull are ones the file already makes in the same shape; setScaleY is a View method like setScaleX, and assertNotSame and assertNotNull come from the Assert static import already in place. No new imports are needed.

@@ -4,7 +4,8 @@
  * fields hold, and check results through public fields and asserts. Helper n builds an attached,
  * placed LayoutNode and xml turns a string into an XmlResourceParser. The static hits list
  * collects r0 calls on G objects and must be cleared before any test reads it. No other state is
- * shared, and the tests need no order.
+ * shared, and the tests need no order. Cases ending in PerId, PerNode or PerChild drive two keyed
+ * entries through one holder, so each answer is shown to stay tied to its own key.
  */
 package app;
 
@@ -103,6 +104,30 @@
         assertNull(((LongKeyMap) h.delegate).get(3));
     }
 
+    @Test public void pointerSnapshotsPerId() {
+        TaggedHolder h = new TaggedHolder(0);
+        AndroidComposeView v = new AndroidComposeView(x);
+        PointerSample s = new PointerSample(), t = new PointerSample();
+        s.id = 3; s.uptime = 100; s.position = 12; s.screenPosition = 56; s.down = true;
+        t.id = 4; t.uptime = 100; t.position = 30; t.screenPosition = 70; t.down = true;
+        b_2 e = new b_2(Arrays.asList(s, t));
+        PointerChange c = (PointerChange) h.createLayoutSnapshot(e, v).changes.get(4);
+        // The first down snapshot of id 4 repeats its own position 30, not the 12 of id 3.
+        assertEquals(4, c.id); assertEquals(30, c.previousPosition); assertFalse(c.previousDown);
+        s.uptime = t.uptime = 116; s.position = 13; t.position = 31; t.down = false;
+        c = (PointerChange) h.createLayoutSnapshot(e, v).changes.get(4);
+        // id 4 goes up with its own earlier screenPosition 70 as the previous position.
+        assertEquals(116, c.uptime); assertFalse(c.down); assertEquals(31, c.position);
+        assertEquals(100, c.previousUptime); assertEquals(70, c.previousPosition); assertTrue(c.previousDown);
+        // Only the entry for id 4 leaves the delegate map; id 3 is still down and tracked.
+        assertNull(((LongKeyMap) h.delegate).get(4)); assertNotNull(((LongKeyMap) h.delegate).get(3));
+        s.uptime = 132; s.position = 14;
+        c = (PointerChange) h.createLayoutSnapshot(new b_2(Collections.singletonList(s)), v).changes.get(3);
+        // id 3 kept its state from the 116 snapshot through the removal of id 4.
+        assertEquals(132, c.uptime); assertTrue(c.down); assertEquals(14, c.position);
+        assertEquals(116, c.previousUptime); assertEquals(56, c.previousPosition); assertTrue(c.previousDown);
+    }
+
     @Test public void depthSet() {
         TaggedHolder h = new TaggedHolder(17);
         LayoutNode a = n(0, null), b = n(0, null), c = n(0, null), loose = new LayoutNode();
@@ -118,6 +143,24 @@
         // IllegalStateException naming the method.
         assertEquals("DepthSortedSet.add" + u, assertThrows(IllegalStateException.class, () -> h.addToDepthSet(loose)).getMessage());
         assertEquals("DepthSortedSet.remove" + u, assertThrows(IllegalStateException.class, () -> h.removeFromDepthSet(loose)).getMessage());
+    }
+
+    @Test public void depthSetPerNode() {
+        TaggedHolder h = new TaggedHolder(17);
+        LayoutNode a = n(0, null), b = n(0, null), c = n(0, null);
+        a.depth = 3; b.depth = 1; c.depth = 2;
+        h.addToDepthSet(a); h.addToDepthSet(b);
+        // c is attached but was never added, so removing it reports false and changes nothing.
+        assertFalse(h.removeFromDepthSet(c)); assertEquals(Arrays.asList(b, a).toString(), h.toString());
+        h.addToDepthSet(c);
+        // c lands between b and a by depth, not at the end where it was added.
+        assertEquals(Arrays.asList(b, c, a).toString(), h.toString());
+        assertTrue(h.removeFromDepthSet(a)); assertEquals(Arrays.asList(b, c).toString(), h.toString());
+        // Re-adding a returns it to its depth position.
+        h.addToDepthSet(a);
+        assertEquals(Arrays.asList(b, c, a).toString(), h.toString());
+        assertTrue(h.removeFromDepthSet(b)); assertTrue(h.removeFromDepthSet(c)); assertTrue(h.removeFromDepthSet(a));
+        assertFalse(h.removeFromDepthSet(a));
     }
 
     @Test public void listBounds() {
@@ -141,6 +184,24 @@
         assertEquals(288, h.getAvailableCount());
     }
 
+    @Test public void listBoundsPerChild() {
+        AndroidComposeView host = new AndroidComposeView(x);
+        host.setPadding(16, 0, 12, 0); host.layout(0, 0, 400, 100);
+        View v = new View(x), w = new View(x);
+        ChildLayoutParams lp = new ChildLayoutParams(10, 10), lq = new ChildLayoutParams(10, 10);
+        lp.leftMargin = lp.rightMargin = 4; lp.insets.set(8, 0, 8, 0);
+        lq.leftMargin = lq.rightMargin = 2; lq.insets.set(1, 0, 3, 0);
+        host.addView(v, lp); host.addView(w, lq); v.layout(50, 0, 200, 10); w.layout(220, 0, 300, 10);
+        ChildLayoutManager m = new ChildLayoutManager();
+        m.setHost(host);
+        ChildBoundsCallback h = new TaggedHolder(0, m);
+        assertSame(v, h.getChildView(0)); assertSame(w, h.getChildView(1));
+        // w uses its own margins and insets: right 300 + 2 + 3 = 305, left 220 - 2 - 1 = 217.
+        assertEquals(305, h.getRightWithMargins(w)); assertEquals(217, h.getLeftWithMargins(w));
+        // v still reads its own parameters, unaffected by w's.
+        assertEquals(212, h.getRightWithMargins(v)); assertEquals(38, h.getLeftWithMargins(v));
+    }
+
     @Test public void nodeProviderAndAutofill() {
         NodeProviderBridge b = (NodeProviderBridge) new TaggedHolder(10).delegate;
         assertTrue(b instanceof NodeProviderBridgeV26);
@@ -172,6 +233,21 @@
         assertEquals("XML parser error must be within a Constraint 2", e.getMessage());
     }
 
+    @Test public void constraintSetPerId() throws Exception {
+        SparseArray<Object> sets = new SparseArray<>();
+        TypedHolder h = new TypedHolder(0, null, sets);
+        h.loadConstraintSet(x, xml("<ConstraintSet id='@5'><Constraint id='@7' layout_width='10px'/>"
+                + "<Constraint id='@8' layout_width='20px'><PropertySet visibility='gone'/></Constraint></ConstraintSet>"));
+        h.loadConstraintSet(x, xml("<ConstraintSet id='@6'><Constraint id='@7' layout_width='30px'/></ConstraintSet>"));
+        l_2 five = (l_2) sets.get(5), six = (l_2) sets.get(6);
+        // Both sets stay in the array, and id 7 keeps a separate width in each.
+        assertEquals(10, five.c_3.get(7).d.width); assertEquals(20, five.c_3.get(8).d.width); assertEquals(30, six.c_3.get(7).d.width);
+        assertEquals(View.GONE, five.c_3.get(8).b.visibility); assertNull(six.c_3.get(8));
+        // Two newlines put the stray Layout tag on line 3, and the message follows that line.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> h.loadConstraintSet(x, xml("<ConstraintSet id='@9'>\n\n<Layout/></ConstraintSet>")));
+        assertEquals("XML parser error must be within a Constraint 3", e.getMessage());
+    }
+
     @Test public void viewToWindowMatrix() {
         AndroidComposeView root = new AndroidComposeView(x);
         View v = new View(x);
@@ -181,6 +257,17 @@
         // Scroll (3, 4) is subtracted from the view position (10, 20), giving 7 and 16 in slots 12
         // and 13, the x and y translation of a column-major 4x4 matrix; scaleX 2 lands in slot 0.
         assertEquals(2, m[0], 0); assertEquals(7, m[12], 0); assertEquals(16, m[13], 0);
+    }
+
+    @Test public void viewToWindowMatrixScaleY() {
+        AndroidComposeView root = new AndroidComposeView(x);
+        View v = new View(x);
+        root.addView(v); v.layout(5, 6, 5, 6); v.setScaleY(3);
+        float[] m = new float[16];
+        new TypedHolder(new float[16]).p(v, m);
+        // Without scroll the translation is the view position itself; scaleY 3 lands in slot 5
+        // while slot 0 keeps the unscaled 1.
+        assertEquals(1, m[0], 0); assertEquals(3, m[5], 0); assertEquals(5, m[12], 0); assertEquals(6, m[13], 0);
     }
 
     @Test public void layoutRecords() {
@@ -206,11 +293,29 @@
         assertEquals(0, ((p_2) h.secondary).g()); assertNull(q.get(b));
     }
 
+    @Test public void layoutRecordsPerNode() {
+        TypedHolder h = new TypedHolder(19);
+        n0_2 q = (n0_2) h.primary;
+        w0_2 a = new w0_2(), b = new w0_2();
+        d4.y_2 pa = new d4.y_2(), pb = new d4.y_2();
+        h.setFlagTarget(a, pa); h.setFlagTarget(b, pb);
+        h1_2 ra = (h1_2) q.get(a), rb = (h1_2) q.get(b);
+        // Two live nodes hold two separate records.
+        assertNotSame(ra, rb);
+        // Flag 4 was never set on b, so consuming it gives null and keeps b's record.
+        assertNull(h.consumeFlagTarget(b, 4)); assertSame(rb, q.get(b));
+        // Consuming 8 on b returns b's own target and drops only b's record.
+        assertSame(pb, h.consumeFlagTarget(b, 8)); assertNull(q.get(b)); assertSame(ra, q.get(a));
+        assertSame(pa, h.consumeFlagTarget(a, 8)); assertNull(q.get(a));
+    }
+
     @Test public void saver() {
         TypedHolder h = new TypedHolder(0, (Function2<f1.b_2, Object, Object>) (s, v) -> s.canBeSaved(v) ? "s" + v : null, (Function1<Object, Object>) v -> "r" + v);
         // e passes its predicate to the save function as the canBeSaved check, so true gives "s1"
         // and false gives null; g applies the restore function.
         assertEquals("s1", h.e(v -> true, 1)); assertNull(h.e(v -> false, 1)); assertEquals("rx", h.g("x"));
+        // The predicate sees the value being saved: it accepts 2 and rejects 3.
+        assertEquals("s2", h.e(v -> v.equals(2), 2)); assertNull(h.e(v -> v.equals(2), 3)); assertEquals("r5", h.g(5));
     }
 
     @Test public void layoutNodeDispatch() {
@@ -231,8 +336,10 @@
     }
 
     @Test public void gridRows() {
-        // The results match integer division: 5 / 2 is 2 and 3 / 1 is 3.
+        // The results match integer division: 5 / 2 is 2 and 3 / 1 is 3; 6 / 3 and 7 / 3 are both
+        // 2, so a remainder rounds down, and 0 / 4 is 0.
         assertEquals(2, countRows(5, 2)); assertEquals(3, countRows(3, 1));
+        assertEquals(2, countRows(6, 3)); assertEquals(2, countRows(7, 3)); assertEquals(0, countRows(0, 4));
         TypedHolder h = new TypedHolder(18);
         SparseIntArray a = (SparseIntArray) h.primary, b = (SparseIntArray) h.secondary;
         a.put(1, 2); b.put(1, 2);
@@ -259,4 +366,18 @@
         synchronized (h.secondary) { th.start(); th.join(200); assertTrue(th.isAlive()); }
         th.join();
     }
+
+    @Test public void startTokensPerId() {
+        TypedHolder h = new TypedHolder(new k5.t_2());
+        j_2 w = new j_2("w", 0), v = new j_2("v", 0);
+        q6.i_2 tw = h.getSession(w), tv = h.getSession(v);
+        // Each id gets its own token holding that id.
+        assertNotSame(tw, tv); assertSame(w, tw.a); assertSame(v, tv.a);
+        // Removing w leaves v present and unchanged.
+        assertSame(tw, h.getSessionLocked(w)); assertFalse(h.containsSession(w)); assertTrue(h.containsSession(v));
+        assertSame(tv, h.getSession(v));
+        // w is unknown again, so a fresh token is created for it.
+        q6.i_2 again = h.getSession(w);
+        assertNotSame(tw, again); assertSame(w, again.a);
+    }
 }
